The start tests walk a new user from the privacy consent through the introduction to the main screen, or to the guest ranking after two declines. Only the main screen is left in target/start/ to look at, so nobody can see what the other steps show without a phone. Please have every screen on both paths written there, texts and picture, under a name that tells which step it is. The main screen's files keep their names. Files from an earlier run must not remain, because after a failure they pass for current ones.

The class already has the right idea, but applies it to one screen only. The private writeScreen helper takes an Activity and a list of texts, makes target/start, writes the texts to main-screen.txt and asks TestSupport.writePng for a picture called start/main-screen. Both names are fixed inside the helper, so it cannot serve a second screen without overwriting the first.

The steps before and beside the main screen are gone when the test ends. The consent popup is tapped in the same expression that fetches it, the introduction is set straight to item 3, and the guest ranking is only compared with two product names. A reviewer who wants to see the wording of the consent, or the second introduction page, gets nothing from a run, although native graphics are switched on for the class and the tests bring most of these screens up anyway.

The helper therefore needs the screen's name and the view to write. I make the second parameter a View and not an Activity, because two of the steps are a PopupWindow, whose content sits in its own view and not in the splash activity's decor view. Passing the activity for those would write what is behind the popup and leave out the question itself. With a View, the popup hands over getContentView() and the activities hand over their decor view.

The main screen and the guest ranking have already read their texts for the assertions by the time they are written. I keep a form of the helper that accepts that list, so the text file holds exactly what was checked and not a second reading. For the popups and the introduction pages no list exists, so a shorter form reads the texts from the view and passes them on. That is the only difference between the two.

The introduction needs more than a write call. At present the pager goes to item 3 directly, so items 0, 1 and 2 are never settled on. I replace the jump with a loop from 0 to 3 that sets the item without smooth scrolling, idles the main looper and writes the page. The loop ends on item 3 with an idle looper, which is the state the search for the open button starts from today, so that search and its assertion need no change.

In values: today the pager receives the single call setCurrentItem(3, false) and no introduction file appears. With the loop, page 0 gives introduction-1.txt, page 1 gives introduction-2.txt, and page 3 gives introduction-4.txt. I count the file names from one because a person reads them, while the pager counts from zero; a short comment says so, since such an offset is otherwise easily taken for a mistake.

On the declining path I write two screens. After the first decline the popup is asserted to be still showing, and that is the moment to write it, before the second tap. It gets a name of its own, consent-asked-again, so that it cannot overwrite the consent file of the other test, whichever of the two runs first. The guest ranking is written after both product names are confirmed and before a row is tapped, because that tap finishes the activity.

Leftovers are the second half of the need. The present comment says that a failed assertion leaves no main-screen file from this run. That is exact, but a main-screen.txt from yesterday's run survives the failure and looks like today's. With eight screens, a failure halfway would leave a mixture of fresh and old files, which is worse than having none. So the files have to go before the first test starts.

I do the removal once per class and not before each test. Removing before each test would let the second test delete what the first has just written, and a complete run would end with only one path on disk. The consequence is that running only the start command also clears the guest files of an earlier complete run. I think that is right: the directory then shows what the last run produced and nothing else.

For the removal I list the names and do not empty the directory. The directory lies under the build output and something else may keep files there; deleting by name touches only what this class owns. A list can fall behind the calls, however, so the helper asserts that the name it receives is in it. If somebody later writes a screen called "login" without listing it, the test fails with that name and the list in its message, and no file is left that would never be cleared.

Files.deleteIfExists suits this, since on a clean checkout neither the files nor the directory exist and that must not be an error. The picture's path is an inference: the helper passes "start/main-screen" to writePng, and the class comment speaks of target/start/, so the picture is probably target/start/main-screen.png. If the extension or place differs, the deletion does nothing for pictures and the text files are still cleared; this is worth a look in TestSupport.

The main screen keeps its place at the end, after the five tab labels are checked, and keeps the names main-screen.txt and start/main-screen, so anyone who follows the README finds the files where they were. Its comment can now promise more: if an assertion above it fails, there is no main-screen file at all, because the earlier one has been removed already. For the steps before it the opposite is useful, and they are written as they happen, so a failure shows how far the user got.

I add no assertion about the content of the new files. The introduction pages may well be mostly artwork, in which case their text file is short or even empty and the picture carries the information; demanding text there would be a guess about the layouts. The popup's wording is likewise something to look at and not to pin in this class. Every existing check stays, including the preference check after agreeing and the isShowing check after the first decline.

What remains to watch is the drawing. writePng has so far been given a decor view, and a popup's content view is an ordinary View that is already laid out when it is tapped, so it probably draws the same way. Where the machine has no native graphics, the existing comment says that the texts are written anyway, and I keep that order: texts first, then the picture. The class comment has to list the names, since they are what a person looks for in the directory, and say which of the two tests writes which.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +51,50 @@
 /**
  * The program's start, as a new user goes through it on a phone: the launcher, the privacy consent on the splash
  * screen, the introduction pages and the main screen with its tabs. {@link #agreeingReachesTheMainScreen} is also the
- * README's start command: it writes what the main screen shows to target/start/.
+ * README's start command. Every screen on the way is written to target/start/, its visible texts as a .txt file and,
+ * where the machine can draw it, a picture of the same name:
+ * <ul>
+ *   <li>consent: the privacy consent on the splash screen, as it first shows</li>
+ *   <li>consent-asked-again: the same popup after the first decline</li>
+ *   <li>introduction-1 to introduction-4: the introduction's pages in their order</li>
+ *   <li>main-screen: the main screen as it opens after the introduction</li>
+ *   <li>guest-screen: the ranking that a user sees after declining twice</li>
+ * </ul>
+ * The start command writes the consent, the introduction and the main screen; the other two come from
+ * {@link #decliningTwiceOpensTheGuestScreen}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // The relative path resolves against the JVM's working directory.
+    private static final File SCREEN_DIR = new File("target/start");
+
+    // The names of all screens that this class writes. writeScreen accepts no other name, so that
+    // the removal below never misses one.
+    private static final List<String> SCREENS = List.of(
+            "consent",
+            "consent-asked-again",
+            "introduction-1",
+            "introduction-2",
+            "introduction-3",
+            "introduction-4",
+            "main-screen",
+            "guest-screen");
+
+    /**
+     * Removes the screens of earlier runs, so that after a failure the directory shows how far this
+     * run came. It happens once for the class: before each test it would take away what the test
+     * before has just written.
+     */
+    @BeforeClass
+    public static void removeEarlierScreens() throws Exception {
+        for (String name : SCREENS) {
+            // On a clean checkout there is nothing to remove, which is no error.
+            Files.deleteIfExists(new File(SCREEN_DIR, name + ".txt").toPath());
+            Files.deleteIfExists(new File(SCREEN_DIR, name + ".png").toPath());
+        }
+    }
 
     @Rule
     public final TestSupport.Session session = new TestSupport.Session();
@@ -72,9 +111,13 @@
         // Going through the launcher first means the consent popup is the one the splash screen
         // shows on a cold start.
         SplashActivity splash = launchSplash();
+        PopupWindow consent = TestSupport.shownPopup();
+        // The popup has its own view, apart from the splash activity's window, and is written
+        // before the tap answers it.
+        writeScreen("consent", consent.getContentView());
         // Here the action text view of the common dialog is the agree button, as the preference
         // check on the next line confirms.
-        click(TestSupport.shownPopup(), R.id.common_dialog_action_text_view);
+        click(consent, R.id.common_dialog_action_text_view);
         // The consent is kept in the best_trading_date preferences under user_agree_privacy; mode
         // 0 is MODE_PRIVATE. Reading it back shows the tap was taken as agreement before the SDK
         // checks below.
@@ -89,10 +132,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
         IntroductionActivity intro = TestSupport.open(IntroductionActivity.class, next).get();
-        // the button to open the app shows on the last introduction page
-        intro.binding.viewPager.setCurrentItem(3, false);
-        // Idling lets the pager lay out the new page, so its button is attached before the search.
-        ShadowLooper.idleMainLooper();
+        // The pages are brought up in the order a user swipes through them, and each is written.
+        // The loop ends on the last page, which shows the button to open the app.
+        for (int page = 0; page <= 3; page++) {
+            intro.binding.viewPager.setCurrentItem(page, false);
+            // Idling lets the pager lay out the new page before it is written; on the last page
+            // it also attaches the button before the search.
+            ShadowLooper.idleMainLooper();
+            // The file names count from one, the pager from zero.
+            writeScreen("introduction-" + (page + 1), intro.getWindow().getDecorView());
+        }
         // Only views that are shown are searched, so the button has to be on screen, not merely
         // inflated on a page that is off screen.
         View open = TestSupport.shownViews(intro.getWindow().getDecorView()).stream()
@@ -129,9 +178,9 @@
         for (String tab : new String[] {"首页", "分类", "健康", "养成", "我的"}) {
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
-        // The screen is written last, so a failed assertion above leaves no main-screen file from
-        // this run.
-        writeScreen(activity, texts);
+        // The main screen is written last, so a failed assertion above leaves no main-screen file
+        // at all; the one of an earlier run is already removed.
+        writeScreen("main-screen", activity.getWindow().getDecorView(), texts);
     }
 
     // A tab tap shows its page; 养成 and 我的 open the login screen until the user has logged in
@@ -177,6 +226,9 @@
         // popup stays open to ask again.
         click(popup, R.id.common_dialog_first_line_text_view);
         assertTrue(popup.isShowing());
+        // The second question gets its own name, so it never replaces the consent that the agreeing
+        // test writes.
+        writeScreen("consent-asked-again", popup.getContentView());
         click(popup, R.id.common_dialog_first_line_text_view);
 
         assertTrue(splash.isFinishing());
@@ -194,6 +246,8 @@
         TestSupport.await(() -> TestSupport.visibleTexts(rank.getWindow().getDecorView()).contains("椴树蜂蜜 500g"));
         List<String> texts = TestSupport.visibleTexts(rank.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("坚果礼盒 750g", "椴树蜂蜜 500g")));
+        // The ranking is written with its goods in place and before the tap below finishes it.
+        writeScreen("guest-screen", rank.getWindow().getDecorView(), texts);
         // Fragment 0 is the share ranking list, whose row 1 is tapped below.
         SubSpreadRankFragment shareRank = (SubSpreadRankFragment) rank.getSupportFragmentManager().getFragments().get(0);
         // Row 1 is the second item. In basic mode the tap finishes the ranking and starts the
@@ -233,16 +287,26 @@
         return tabs;
     }
 
-    private static void writeScreen(Activity activity, List<String> texts) throws Exception {
-        // The relative path resolves against the JVM's working directory.
-        File dir = new File("target/start");
+    /** Writes a screen whose texts the test has not read itself. */
+    private static void writeScreen(String name, View root) throws Exception {
+        writeScreen(name, root, TestSupport.visibleTexts(root));
+    }
+
+    /**
+     * Writes one screen of the first run to target/start/ under its name from SCREENS. The root is
+     * an activity's decor view or a popup's content view; the texts are the ones that the test has
+     * checked, so the file shows exactly what the assertions saw.
+     */
+    private static void writeScreen(String name, View root, List<String> texts) throws Exception {
+        // A screen missing from the list would outlive its run.
+        assertTrue(name + " in " + SCREENS, SCREENS.contains(name));
         // The result of mkdirs is ignored. If the directory cannot be made, Files.write below
         // throws and the test fails.
-        dir.mkdirs();
-        // The file holds one visible text per line and is overwritten on each run. UTF-8 keeps the
-        // Chinese tab labels intact.
-        Files.write(new File(dir, "main-screen.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        SCREEN_DIR.mkdirs();
+        // The file holds one visible text per line; a page without any text gives an empty file.
+        // UTF-8 keeps the Chinese texts intact.
+        Files.write(new File(SCREEN_DIR, name + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         // the PNG only where Robolectric's native graphics draw on this machine; the texts are written anyway
-        TestSupport.writePng(activity.getWindow().getDecorView(), "start/main-screen");
+        TestSupport.writePng(root, "start/" + name);
     }
 }
